The live list only changes when someone pulls to refresh or when a live-status event arrives. A session that starts while the list is on screen still shows as "not begun" until the user pulls down by hand. Screens that keep the list open for a while, such as a standalone live list or a wall display, need a way to have it refresh itself every so often while it is in the foreground, and to stop while it is paused. Hosts that pass no arguments, which is every current host, must see exactly the behaviour they see today.

Today the fragment refreshes its data in only two ways. The first is `onRefresh`, which calls `super.onRefresh()` and then posts `ET_MasterLiveSpecialLogic` with `TASKID_REFRESH_BANNER`. The second is the `@Subscribe` handler, which calls `loadData(false)` only when the event carries `TASKID_REFRESH_LIVE_STATUS`. Nothing in the fragment reloads on its own. The click handler shows the cost of that. An item whose `getState()` is still 0 only produces the `live_not_begin` toast. If the list has been open for ten minutes, a session that went live in the meantime is still drawn from stale data until the user pulls down.

What I want is an opt-in option: the host passes an interval in milliseconds, and while the fragment is resumed it refreshes on that interval. A small fragment option fits this, because the fragment is built in two ways. One is `new FG_MasterLive_List()` inside a tab adapter. The other is opening it by class name through `AC_ContainFGBase.createIntent` with no arguments. Both paths, and the test that opens it with a null bundle, have to keep getting no timer at all. The key is a long in the arguments bundle that defaults to 0, where 0 or any negative value means off. A missing bundle and a missing key therefore both come out as "disabled", and behaviour for existing hosts does not change.

To make the option easy to pass, I add a static `createArguments(long)` that returns a `Bundle` holding that long. This matches how other fragments in the program build their arguments; `FG_LivePlay_Chi.createArguments(...)` is already called right here in `onDataItemClick`. The key is a public constant so that a host building its own bundle can use it too. The value is read in `onCreate`, after `setNeedEventBus(true)`, and stored in a field, so the lifecycle methods never go back to the bundle.

For the tick itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Both come from `android.os`, so the only new imports are `Handler` and `Looper` next to the existing `Bundle`. I considered the event bus, for example posting `TASKID_REFRESH_LIVE_STATUS` to myself on a timer. I rejected it because that event belongs to the home page's status-refresh flow, and posting it would make every subscriber reload, not just this list. I also rejected calling `loadData(false)` from the timer. That is what the event handler does, and it reloads the current `pageIndex` without telling `updateList` it is a refresh, so a timer built on it would probably stack pages instead of replacing them.

The runnable calls `onRefresh()` instead. That goes through the base class's refresh path, which probably resets paging, and then posts the banner event, exactly as a manual pull does. The list and the banner above it therefore stay in step. Someone embedding the list under the home page gets the banner refreshed on the same beat, and a standalone host posts an event that nobody acts on, which is what a pull already does there.

All scheduling goes through one helper. It first calls `removeCallbacks` on the runnable and then, if the interval is positive, calls `postDelayed`. `onResume` calls it. `onRefresh` calls it after the banner post, but only when `isResumed()` is true. Because the timed refresh itself runs through `onRefresh`, each tick schedules the next one, and there is never more than one pending callback. A manual pull restarts the countdown. That is the behaviour I want: the user has just seen fresh data, so another reload a second later would be wasted.

Stopping is a separate helper that only removes the callback. `onPause` calls it after `super.onPause()`, and `onDestroyView` calls it before `super.onDestroyView()`. Nothing is left queued against a view that is gone. As a second guard, the runnable itself returns early unless `isAdded()` and `isResumed()` are both true. That covers a callback that comes due while the fragment is not resumed.

I also put a lower bound on the interval, 10 seconds, so a careless host cannot make the list hit `getHotLives` every few hundred milliseconds. A positive value under that is raised to the minimum rather than rejected. That keeps `createArguments` free of exceptions and makes the option forgiving. Zero and negative values are not raised; they stay "off". I apply the clamp with `Math.max` only inside the `interval > 0` branch, so the two cases cannot mix.

Some examples, with the current code and with the new one. With no arguments, `getArguments()` returns null, the field stays 0, `onResume` removes a callback that was never posted and posts nothing, and `onRefresh` does the same after the banner post. That is the current behaviour exactly. With `createArguments(30000)`, the first resume posts a tick for 30 s later. That tick calls `onRefresh`, which refreshes through the base class, posts `TASKID_REFRESH_BANNER`, and queues the next tick for another 30 s. A pull at 20 s resets the wait to a full 30 s from that moment. With `createArguments(3000)`, the field becomes 10000, so ticks come every 10 s. With `createArguments(-1)`, the list never refreshes on its own.

Because pausing cancels the tick and resuming schedules a full interval, coming back to the screen does not trigger an immediate reload. I think that is right. Any reload on return is the base class's business, and a timer that fired instantly on every resume would double up with it.

One edge case concerns the tab adapter. A tab that is kept alive but not selected may still be resumed, depending on how the pager manages lifecycles, and it would then keep ticking. Today every tab host passes no arguments, so this does not come up. If a tab host ever opts in, it is probably better served by setting the interval only on the tab it knows is shown. I leave that choice with the host rather than guessing at visibility inside the fragment.

I also need to check that the base class does not mark `onResume`, `onPause` or `onDestroyView` as final. Each override calls through to super, so whatever the base class does there still runs. The order I chose, scheduling after `super.onResume()` and cancelling before `super.onDestroyView()`, means the base setup is in place before the first tick and the tick is gone before the view is torn down.

Some comments need updating. The file header now mentions the optional self-refresh. The comment inside `onRefresh` still says the base refresh runs first and the banner event follows, and it now also notes that the countdown restarts afterwards. The comment on the live-status handler stays as it is, because that path does not touch the timer.

A test should pin down four things. First, opening the fragment with a null bundle, as the existing test does, leaves nothing queued on the main looper after resume. Second, with `createArguments(30000)`, advancing the looper by 30 s causes one `getHotLives` request and one `TASKID_REFRESH_BANNER` post, and advancing by another 30 s causes a second. Third, an interval of 3000 produces no request at 3 s but does produce one at 10 s. Fourth, pausing before the interval runs out produces no request at all.

@@ -4,11 +4,14 @@
  * hands each page to updateList. A tap checks login, then picks between a toast, the live room and
  * the replay player by the item's state. The fragment both posts and receives
  * ET_MasterLiveSpecialLogic: refreshing asks for a banner refresh, and a live-status event
- * triggers a reload.
+ * triggers a reload. An optional argument makes the list refresh itself on a fixed interval while
+ * the fragment is resumed; without it nothing refreshes on its own.
  */
 package com.brilano.dongchidi.activity.god.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,44 @@
  */
 public class FG_MasterLive_List extends FG_RefreshListview<BN_MasterLive> {
 
+    /**
+     * 参数key：自动刷新间隔（毫秒），小于等于0表示不自动刷新
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * 自动刷新的最小间隔（毫秒），避免过于频繁地请求接口
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+    // 0 means the list never refreshes on its own.
+    private long autoRefreshInterval = 0;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isResumed()) {
+                return;
+            }
+            // Same path as a manual pull; onRefresh schedules the next tick.
+            onRefresh();
+        }
+    };
+
+    /**
+     * 创建参数
+     *
+     * @param autoRefreshIntervalMillis 自动刷新间隔（毫秒），小于等于0表示不自动刷新，
+     *                                  大于0但小于最小间隔时按最小间隔处理
+     */
+    public static Bundle createArguments(long autoRefreshIntervalMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        return bundle;
+    }
+
     /*=========
      * Override methods
      =========*/
@@ -48,6 +89,15 @@
         // Opts into the base class's event-bus handling, which the @Subscribe handler at the
         // bottom needs in order to receive events.
         setNeedEventBus(true);
+
+        // 读取自动刷新间隔，未传参数时不自动刷新
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
+            if (interval > 0) {
+                autoRefreshInterval = Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
+            }
+        }
     }
 
     @Override
@@ -60,6 +110,24 @@
         mHeadViewRelativeLayout.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +194,36 @@
     @Override
     public void onRefresh() {
         // The base refresh runs first, then the banner event is posted; this fragment's own
-        // handler acts only on TASKID_REFRESH_LIVE_STATUS.
+        // handler acts only on TASKID_REFRESH_LIVE_STATUS. Finally the auto-refresh countdown
+        // restarts, so a manual pull and a timed refresh both wait a full interval for the next.
         super.onRefresh();
         // 通知直播首页刷新大图
         EventBus.getDefault().post(new ET_MasterLiveSpecialLogic(ET_MasterLiveSpecialLogic.TASKID_REFRESH_BANNER));
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+
+    /*=========
+     * Auto refresh
+     =========*/
+
+    /**
+     * 重新计时：取消已排队的自动刷新，开启时再排一次
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 取消已排队的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
